When a date is picked on the financial-info screen, the date-picker callback works out the whole-year age for that date and then drops it, so a screen that needs the age has to repeat the calculation. Let whoever sets up the callback optionally be told that age, including for a date after today. Existing setups should keep behaving exactly as they do now.

The financial-info branch already does the useful work. It takes the difference of the two years and lowers it by one when the current month and day come before the selected ones. The result sits in the local `age`, and the branch moves straight on to `selectViewEmploymentDate` without handing the number to anyone. The cause is simply that the object has no way out for it: the constructor takes a target and a branch, and nothing else.

I want an optional listener given at construction. One alternative is to return the age from the call, but the callback is used through function interfaces where the result is a plain `Object`, and changing what comes back could surprise whoever relies on it. Another is to write the age into the view model, but that would change what the screen holds for every existing user, and which field should carry it is a separate decision. A listener leaves both alone. I prefer a small nested interface to `java.util.function.IntConsumer`, because that type needs a newer Android API level and I would have to check the minimum the app supports.

The two-argument constructor has to stay. The verification flow builds the callback with its event and 0, and the financial-info click listener builds it with the fragment and 1, so both must compile and act as before. That constructor delegates with a null listener, and the branch only makes the call when one is present. The other branches calculate no age, so a listener passed with them is never called; I say so in the constructor comment rather than leave it to be discovered.

Take a selected date of 15 May 1990 with today at 10 March 2020. The year difference is 30, month index 2 is below 4, and `age` becomes 29. Today that 29 is lost; with a listener it arrives as 29. Now take 20 March 2020 on the same day: the difference is 0, the months match, 10 is below 20, and the value is -1. I pass that through instead of hiding it, because a silent skip would leave a listener holding the age from an earlier pick. The interface comment states that a negative number means a date after today.

The listener runs once the birthday adjustment is finished and before the employment-date view is fetched, so a missing view cannot suppress it. A test should pin down a birthday already passed this year, one still to come, today giving 0, and a future date giving a negative number, all built relative to the current date since the code reads the clock itself. It should also cover construction without a listener. One point still has to be checked: the calendars use the device's default time zone, so if the picker's milliseconds stand for midnight UTC, the age could be off around a birthday.

@@ -34,10 +34,30 @@
 public final class DatePickerCallback implements FourArgFunction, callbacks2.FourArgFunction {
     public final int branch;
     public final Object target;
+    /** Told the age worked out in branch 1; null when nobody asked for it. */
+    private final AgeListener ageListener;
+
+    /** Receives the whole-year age that belongs to a picked date. */
+    public interface AgeListener {
+        /**
+         * @param age full years from the picked date to today; negative when the picked date lies
+         *            after today
+         */
+        void onAgeComputed(int age);
+    }
 
     public DatePickerCallback(Object obj, int branch) {
+        this(obj, branch, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the age of the picked date. Only
+     * branch 1 works out an age, so the listener is never called for the other branches.
+     */
+    public DatePickerCallback(Object obj, int branch, AgeListener ageListener) {
         this.branch = branch;
         this.target = obj;
+        this.ageListener = ageListener;
     }
 
     @Override
@@ -89,6 +109,11 @@
                 if (current.get(2) < selected.get(2) || (current.get(2) == selected.get(2) && current.get(5) < selected.get(5))) {
                     age--;
                 }
+                // Reported before the view lookup, so a missing view does not suppress it. A
+                // future date is passed on as a negative age.
+                if (this.ageListener != null) {
+                    this.ageListener.onAgeComputed(age);
+                }
                 View editText = lBPFinancialInfoFragment.getBinding().selectViewEmploymentDate;
                 // Focus and the ua_2.s call both run only when the binding has that view; a null
                 // view skips both.
